When a session attribute is read or written with a null request, the error claims that a null session was supplied and does not say which attribute was involved. When the stored user id cannot be turned into a Long, or is neither a String nor a Long, the failure says nothing about the session or the attribute either. These errors should blame the right thing and name the attribute, plus the offending value or type for the user id, so that a log entry is enough to diagnose them. Exception types and successful results must stay as they are.

The message in INFO_REQUEST_NULA is wrong about its own subject. It is used when the HttpServletRequest argument is null, yet it reads "Se proporcionó una sesión nula y sin este objeto no se puede manipular la sesión". Anyone who meets that text in a log starts looking for an expired or missing session, while the actual mistake is a caller passing no request at all. The missing session is a separate case in the same two methods, with its own exception type, so the wording undoes a distinction that the code takes care to draw.

The same message also drops information that is at hand. Both getAtributoSesion and setAtributoSesion receive the attribute name, and a few lines further down the missing-session branch passes it to getInfoSesionNula. The null-request branch throws the bare constant. Since every attribute access made with a request funnels through these two private methods, the attribute is the quickest clue to which operation went wrong, and I want both branches to offer it.

getIdUsuario has a related gap. The id is stored as a String and parsed with Long.valueOf on each read. When the text does not parse, the raw NumberFormatException escapes, and its message only talks about an input string. When the stored object is some other type, the cast to Long fails with whatever text the runtime produces. Neither mentions the session, the attribute or the fact that a user id was being read.

The parsing case is not far-fetched. GestorSeguridad stores the id through String.valueOf on the user's identifier. If that identifier is an object type and can be null, which still has to be checked, the session ends up holding the four-letter text "null". The failure then surfaces much later, for example when InformesDinamicosAccion asks for the id to fetch its templates, far from the place that stored it.

With "null" stored, the present lines give a NumberFormatException whose message is the standard one, For input string: "null". With the new lines the type is the same, but the message says that the user id kept in session cannot be converted to Long, names the attribute and ends with El valor es: "null". With an Integer 1234 stored, the cast throws a ClassCastException today; afterwards it is still a ClassCastException, and its text names the attribute and java.lang.Integer. A stored "1234" or a Long 1234 yields 1234L both before and after.

I keep the exception types deliberately. Switching to IllegalStateException might look neater, but the comment above the parsing code already states which exceptions arise, and some caller may catch them. Returning null for an unusable id would be worse: the method's documentation gives null the meaning of a guest with no id, so corrupt data would pass for an anonymous visitor. Only the texts change, and the documentation of getIdUsuario now states the two failures, because callers could not learn of them from it before.

NumberFormatException has no public constructor that accepts a cause, so I build the new one with the message and attach the original through initCause. That keeps the original stack trace and its standard text available to whoever reads the log. For the wrong type, I test for Long explicitly and throw in the remaining branch instead of catching the failed cast, since there is nothing in the runtime's exception worth preserving once the actual class name is in the message.

Putting the value in quotes matters for the awkward inputs. An empty string, or an id with a stray space around it, fails to parse just as letters do, and without delimiters the end of the message would look truncated. A number too large for a Long also lands in this branch, which is why the text speaks of not being convertible to Long and does not claim that the value is not numeric. A missing attribute still skips the whole block and returns null.

For building the texts I follow the pattern the class already has: a private constant ending in a colon and a space, and a small private method that appends the attribute with a StringBuffer. Concatenating inside each throw would be shorter, but it would repeat the null-request wording in the getter and the setter, which is how messages drift apart. The constants are private, so changing INFO_REQUEST_NULA affects no other class at compile time; only code that compares the message text would notice, and that is unlikely.

A test should pin down a null request on one getter and one setter, expecting IllegalArgumentException with a message that contains the attribute key and no longer speaks of a null session being supplied. For the id it should store "null", an empty string and an Integer, checking the exception type, the attribute key and the value or class name in each message, and the presence of a cause for the two texts. It should also confirm that "1234", a Long and an absent attribute return what they return today.

@@ -20,7 +20,9 @@
     /*
      * Mensajes de error y aviso al manipular la sesión.
      */
-    private static final String INFO_REQUEST_NULA                         = "Se proporcionó una sesión nula y sin este objeto no se puede manipular la sesión";
+    private static final String INFO_REQUEST_NULA                         = "Se proporcionó una request nula y sin este objeto no se puede manipular la sesión. El atributo es: ";
+    private static final String INFO_ID_USUARIO_NO_CONVERTIBLE            = "El identificador de usuario guardado en sesión no se puede convertir a Long. El atributo es: ";
+    private static final String INFO_ID_USUARIO_TIPO_INESPERADO           = "El identificador de usuario guardado en sesión no es un String ni un Long. El atributo es: ";
     private static final String INFO_SESION_NULA                          = "La sesión vale null por lo que no se podrá obtener o añadir el atributo: ";
     private static final String INFO_DATO_NULO                            = "Se ha añadido en sesión un dato con valor nulo, que podría provocar errores al recuperarlo. El atributo es: ";
     private static final String ID_MEN_EXC                                = "FRACC.WEB.TEC.004";
@@ -242,6 +244,8 @@
      * @param request Objeto <code>HttpServletRequest</code> desde el que se accede a la sesión.
      * 
      * @return <code>Long</code> Identificador del usuario conectado, o NULL si no hay ninguno.
+     * @throws NumberFormatException Si el texto guardado en sesión no se puede convertir a <code>Long</code>.
+     * @throws ClassCastException Si lo guardado en sesión no es un <code>String</code> ni un <code>Long</code>.
      */
     public static Long getIdUsuario(HttpServletRequest request) {
         Long valorAtributo = null;
@@ -251,9 +255,20 @@
             // "1234" becomes 1234L. A non-numeric text throws NumberFormatException, and any
             // stored type other than String or Long throws ClassCastException.
             if (objetoEnSesion instanceof String) {
-                valorAtributo = Long.valueOf((String) objetoEnSesion);
+                try {
+                    valorAtributo = Long.valueOf((String) objetoEnSesion);
+                } catch (NumberFormatException e) {
+                    // NumberFormatException has no constructor with a cause, so it is set apart.
+                    final NumberFormatException excepcion = new NumberFormatException(HttpSessionUtils.getInfoIdUsuarioNoConvertible(
+                            HttpSessionUtils.ATRIBUTO_SESION_ID_USUARIO, (String) objetoEnSesion));
+                    excepcion.initCause(e);
+                    throw excepcion;
+                }
+            } else if (objetoEnSesion instanceof Long) {
+                valorAtributo = (Long) objetoEnSesion;
             } else {
-                valorAtributo = (Long) objetoEnSesion;
+                throw new ClassCastException(HttpSessionUtils.getInfoIdUsuarioTipoInesperado(
+                        HttpSessionUtils.ATRIBUTO_SESION_ID_USUARIO, objetoEnSesion));
             }
         }
         return valorAtributo;
@@ -501,7 +516,7 @@
         // A null request is rejected with IllegalArgumentException before any session lookup, so
         // callers see it distinctly from a missing session.
         if (request == null) {
-            throw new IllegalArgumentException(HttpSessionUtils.INFO_REQUEST_NULA);
+            throw new IllegalArgumentException(HttpSessionUtils.getInfoRequestNula(atributo));
         }
         // The getters fail the same way when there is no session: IllegalStateException, not null.
         // Null is returned only when the session exists but lacks the attribute. Calling
@@ -524,7 +539,7 @@
      */
     private static void setAtributoSesion(HttpServletRequest request, String atributo, Serializable dato) {
         if (request == null) {
-            throw new IllegalArgumentException(HttpSessionUtils.INFO_REQUEST_NULA);
+            throw new IllegalArgumentException(HttpSessionUtils.getInfoRequestNula(atributo));
         }
         // getSession(false) never creates a session. Every setter therefore needs a session opened
         // elsewhere, and fails with IllegalStateException naming the attribute when there is none.
@@ -569,4 +584,42 @@
         // colon and a space.
         return new StringBuffer(HttpSessionUtils.INFO_DATO_NULO).append(atributo).toString();
     }
+
+    /**
+     * Obtiene el texto de la información que se mostrará si se intenta acceder a un atributo de sesión con una request nula.
+     * <p>
+     * 
+     * @param atributo Clave del atributo al que se intentó acceder.
+     * @return <code>String</code> Texto con el mensaje a mostrar al recibir una request nula.
+     */
+    private static String getInfoRequestNula(String atributo) {
+        return new StringBuffer(HttpSessionUtils.INFO_REQUEST_NULA).append(atributo).toString();
+    }
+
+    /**
+     * Obtiene el texto de la información que se mostrará si el identificador de usuario en sesión no se puede convertir a número.
+     * <p>
+     * 
+     * @param atributo Clave del atributo que se intentó obtener.
+     * @param valor Texto guardado en sesión.
+     * @return <code>String</code> Texto con el mensaje a mostrar al fallar la conversión.
+     */
+    private static String getInfoIdUsuarioNoConvertible(String atributo, String valor) {
+        // The value goes in quotes so that blanks and empty texts can be seen.
+        return new StringBuffer(HttpSessionUtils.INFO_ID_USUARIO_NO_CONVERTIBLE).append(atributo).append(". El valor es: \"").append(valor)
+                .append("\"").toString();
+    }
+
+    /**
+     * Obtiene el texto de la información que se mostrará si el identificador de usuario en sesión es de un tipo no previsto.
+     * <p>
+     * 
+     * @param atributo Clave del atributo que se intentó obtener.
+     * @param dato Objeto no nulo guardado en sesión.
+     * @return <code>String</code> Texto con el mensaje a mostrar al encontrar un tipo no previsto.
+     */
+    private static String getInfoIdUsuarioTipoInesperado(String atributo, Object dato) {
+        return new StringBuffer(HttpSessionUtils.INFO_ID_USUARIO_TIPO_INESPERADO).append(atributo).append(". Su tipo es: ")
+                .append(dato.getClass().getName()).toString();
+    }
 }
